The place model only ever formats the first three address lines, even though parsers can add any number of them. A fourth line, such as a postcode or country, silently disappears from the address shown in lists and on the detail screen, and from the Google Maps query. Blank lines also leave double spaces or empty rows in the middle of the address. A location whose address lines are all blank still counts as having an address, so it passes as valid with nothing to show.

The address should use every line that has text, skip blank ones, and count as present only when some line has text.

Today `getFormattedAddress` takes a format string and always feeds it `getAddressLine(1)`, `getAddressLine(2)` and `getAddressLine(3)`. Then it trims the whole result. The two public formatters pass fixed three-slot formats: "%s %s %s" for `getCompleteAddress` and "%s%n%s%n%s" for `getDisplayAddress`. Nothing in `addAddressLine` limits how many lines a parser adds. The parser calls `addAddressLine` once per cleaned line, so a source with four or five lines is entirely possible. Every line past the third is stored, parcelled and then never shown.

Take lines "1 Main St", "Springfield", "IL", "62701". The present code gives "1 Main St Springfield IL" as the complete address and drops the postcode. That same string is URL-encoded into the `daddr` or `q` parameter of the maps link, so the link can point at a less precise place than the data allows. The detail screen shows the complete address and the list shows the display address, so both lose the line too.

The fixed slots cause a second, smaller problem. A missing or blank line still takes its slot, and `trim` only cleans the ends. Lines "A", "" and "C" give "A  C" with two spaces, and the display form gives "A", an empty row, then "C". The comment above the formatter describes exactly this. It follows from the fixed format, not from any real wish to keep empty slots.

The third gap is in `hasAddress`, which returns `!address.isEmpty()`. A location whose only line is blank counts as having an address. `isValid` is `hasPosition() || hasAddress()`, so such a location with zero coordinates is reported valid even though `getCompleteAddress` is empty and `getDisplayAddress` is null. For that location the maps link gets an empty `daddr` or `q` parameter. `LocationService.distanceTo` already asks `hasPosition` to mean something real. `hasAddress` should be just as honest.

I want one formatter that walks every stored line, skips those without text, and joins the rest with a separator. The obvious alternative inside the current shape is to build a format string with as many "%s" slots as there are lines. That still gives the empty-slot gaps and puts string building in two places, so a plain loop with a StringBuilder is simpler. It also reads more directly. The parameter changes from a format to a separator: a single space for the complete address, and the platform line break for the display address.

To keep the display address splitting lines exactly as %n did, I plan a private constant `LINE_SEPARATOR` set to `String.format("%n")`. That is by definition what %n produced before. Using `System.lineSeparator()` would probably give the same value, but tying it to %n makes the equivalence plain. It also avoids any question about API levels on older Android versions.

The loop should read lines through `getAddressLine` rather than indexing the list directly, because `getAddressLine` already turns a null entry into an empty string. To give the loop a bound, and to let views read every line on their own, I plan a public `getAddressLineCount` returning `address.size()`. The count includes blank lines, so `getAddressLine(1)` through `getAddressLine(getAddressLineCount())` covers the whole list. A public count also invites callers to loop. That exposes an existing edge: `getAddressLine(0)` computes index -1, passes the `index < address.size()` test and throws from `address.get(-1)`. The doc comment already promises an empty string for lines that do not exist, so I make the guard `index >= 0 && index < address.size()` and extend the comment to cover x below 1.

I trim each line before testing it with `StringUtils.hasText` and before appending it. Trimming first means a whitespace-only line is dropped whatever `hasText` does with whitespace, since an empty string surely has no text. It also means stray spaces at the edges of a line no longer sit inside the joined address. Lines "A " and "B" used to give "A  B" and now give "A B". The separator is appended only when the builder already holds text, so there is no leading or trailing separator and no outer trim is needed.

`getDisplayAddress` keeps its check that turns a result without text into null. That check is now reached whenever every line is blank or there are no lines at all, which is the same condition its comment already names, so the comment stays true. `getFormattedDescription` builds on `getDisplayAddress` and gets the fuller address with no change of its own.

With the formatter skipping blank lines, `hasAddress` becomes `StringUtils.hasText(getCompleteAddress())`. The two can then never disagree. `isValid` keeps its shape, but the meaning of the second term narrows, so its comment changes from "any address line" to "any address line with text". Callers will notice one difference: a location with zero coordinates and only blank lines now reports invalid. That is the point, and the task names it. The Google Maps link needs no change of its own. It already prefers the complete address when `StringUtils.hasText(getCompleteAddress())`, and it simply receives the longer string.

The Parcelable and Gson shapes stay exactly as they are. No field is added, and `writeToParcel` and the private constructor are untouched, so the write order and read order still match. Existing callers keep compiling: `getDisplayAddress` and `getCompleteAddress` keep their signatures and return types, and `getFormattedAddress` is private. The class header comment gets a sentence saying parsers may add as many lines as the source holds and that the formatters join every line with text.

The old three-line example becomes four. Lines "1 Main St", "Springfield", "IL", "62701" now give "1 Main St Springfield IL 62701". The display form gives those four parts on four lines, where before it gave three lines and no postcode. Lines "A", "" and "C" give "A C" and a two-row display "A", "C", not "A  C" and a blank middle row. A single line "   " with no position now gives false from `hasAddress` and `isValid`. Before, both gave true.

A test should cover four or more lines to show nothing past the third is lost, a blank and a null line in the middle to show no gaps, and lines with surrounding spaces to show each is trimmed. It should check that `getDisplayAddress` is null and `hasAddress` false when every line is blank, and that `isValid` follows from that when there is no position. It should also pin `getAddressLine(0)` and a line past `getAddressLineCount()` both returning an empty string, and `getAddressLineCount` counting blank lines too.

@@ -1,7 +1,8 @@
 /*
  * Holds one place for the locations feature: a title, address lines, a coordinate pair, extra
  * field items and an optional map pin drawable. Parsers fill it through addAddressLine,
- * addFieldItems and the setters. Views read it back through the address formatters, and the detail
+ * addFieldItems and the setters, with as many address lines as the source holds. Views read it
+ * back through the address formatters, which join every line that has text, and the detail
  * screen turns it into a Google Maps link. It orders by distance from the device when
  * LocationService can give one, and by title otherwise. It is passed between components as a
  * Parcelable, whose write order and read order must match.
@@ -45,6 +46,10 @@
 
    private static final String TAG = "Location";
 
+   // The platform line break, exactly what %n produces in String.format, placed between the lines
+   // of the display address.
+   private static final String LINE_SEPARATOR = String.format("%n");
+
    @Expose
    private ArrayList<String> address;
 
@@ -104,34 +109,59 @@
    }
 
    /**
-    * x is 1-based, so getAddressLine(1) reads index 0. A line past the end of the list, or a null
-    * entry, comes back as an empty string, never null.
+    * x is 1-based, so getAddressLine(1) reads index 0. A line before the first (x below 1), a line
+    * past the end of the list, or a null entry, comes back as an empty string, never null.
     */
    public String getAddressLine(int x)
    {
       int index = x - 1;
-      String addressLine = (index < address.size()) ? address.get(index) : null;
+      String addressLine = (index >= 0 && index < address.size()) ? address.get(index) : null;
 
       return (addressLine != null) ? addressLine : "";
    }
 
-   private String getFormattedAddress(String format)
-   {
-      // Always asks for three lines, so a missing line becomes an empty slot, and trim only strips
-      // the ends. With lines "A" and "B" and the format "%s %s %s", the raw "A B " trims to "A B",
-      // while "A", "" and "C" stay "A  C".
-      String formattedAddress = String.format(format, getAddressLine(1), getAddressLine(2), getAddressLine(3)).trim();
-      return formattedAddress;
+   /**
+    * Number of address lines held, blank ones included, so every line can be read through
+    * getAddressLine(1) up to getAddressLine(getAddressLineCount()).
+    */
+   public int getAddressLineCount()
+   {
+      return address.size();
+   }
+
+   private String getFormattedAddress(String separator)
+   {
+      // Joins every address line, however many the parser added, with the given separator. Each
+      // line is trimmed first and lines without text are skipped, so with a space as separator
+      // the lines "A", "" and "C" give "A C", and "A " and "B" give "A B". No separator is placed
+      // before the first line or after the last one, and no lines with text give "".
+      StringBuilder formattedAddress = new StringBuilder();
+      for (int x = 1; x <= getAddressLineCount(); x++)
+      {
+         String addressLine = getAddressLine(x).trim();
+         if (!StringUtils.hasText(addressLine))
+         {
+            continue;
+         }
+
+         if (formattedAddress.length() > 0)
+         {
+            formattedAddress.append(separator);
+         }
+         formattedAddress.append(addressLine);
+      }
+
+      return formattedAddress.toString();
    }
 
    public String getCompleteAddress()
    {
-      return getFormattedAddress("%s %s %s");
+      return getFormattedAddress(" ");
    }
 
    public String getDisplayAddress()
    {
-      String displayAddress = getFormattedAddress("%s%n%s%n%s");
+      String displayAddress = getFormattedAddress(LINE_SEPARATOR);
       // When no line has text the result is null instead of a blank string, which lets callers
       // such as LocationDetailController skip the address entirely.
       return (!StringUtils.hasText(displayAddress)) ? null : displayAddress;
@@ -227,7 +257,9 @@
 
    public boolean hasAddress()
    {
-      return !address.isEmpty();
+      // Only lines with text count, so a location whose lines are all blank has no address, in
+      // step with getCompleteAddress returning an empty string for it.
+      return StringUtils.hasText(getCompleteAddress());
    }
 
    public boolean hasPosition()
@@ -239,7 +271,7 @@
 
    public boolean isValid()
    {
-      // A location with neither coordinates nor any address line is invalid.
+      // A location with neither coordinates nor any address line with text is invalid.
       return hasPosition() || hasAddress();
    }
 
